The home-screen wallpaper image can only be shown one way: scaled to cover the whole view and centered, so anything outside the view's aspect ratio is cropped. Portrait photos on a wide screen lose most of their height, and small patterns get blown up and blurred. Users should be able to choose in a new `wallpaperFit` preference whether the image covers the view, fits inside it, stretches to it, sits at its natural size in the middle, or tiles. Anyone who never sets the preference must keep today's cover behaviour. The dark tint should still apply in every mode.

When a backdrop bitmap is loaded and matches the selected backdrop, `onDraw` computes a single scale factor as the larger of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`. It multiplies both bitmap sides by it and centers the result in `imageRect`. Then it draws the bitmap into that rect with the shared paint and lays the shade tint over the whole canvas. Using the larger ratio guarantees coverage, and that is the only placement there is. No preference is consulted for it, even though the same branch already reads `wallpaperShade` to decide the tint strength.

The cost is easy to see with numbers. Take a 1920x1080 view and a 1000x1000 bitmap. The ratios are 1.92 and 1.08, so the scale is 1.92. The image becomes 1920x1920 and `imageRect` is (0, -420, 1920, 1500), which throws away 420 pixels of scaled image above the view and as many below. A tall photo loses even more. A small repeating texture is scaled up nearly twofold and softened by the bitmap filter flag.

I want a `wallpaperFit` string preference read next to the existing `wallpaperShade` read, and it must default to "Fill". Fill keeps exactly the present arithmetic, so anyone who never touches the setting sees no change. Fit uses the smaller ratio so the whole image shows, centered. Stretch maps the bitmap onto the full view and ignores aspect. Center draws at scale 1.0, centered. Tile repeats the image at its natural size from the top-left corner. A null or unrecognized value should behave as Fill, so a stray value from a future settings screen cannot break drawing.

Fill, Fit, Stretch and Center each produce one destination rectangle for `canvas.drawBitmap(bitmap, null, imageRect, paint)`. I therefore pull the placement out into a static `placeImage(bitmap, width, height, fit, rect)` that writes into a caller-supplied `RectF`. That keeps the existing no-allocation use of `imageRect` in `onDraw`. Being static and free of any view state, it can be tested on plain numbers without laying out a view. Fill and Fit differ only in `Math.max` versus `Math.min`, and Center differs only in a fixed scale of 1.0, so the three share the centering line the current code already has. Stretch sets the rect to (0, 0, width, height) directly.

Tile cannot be expressed as one rect, so I need another approach. One option is to loop over the view and call `drawBitmap` once per cell. The file already relies on painting through a shader with the shared `paint`, though: the Aurora and Horizon gradients are set on it and a `drawRect` over the view fills them in. A `BitmapShader` with `Shader.TileMode.REPEAT` in both directions fits that pattern and needs only one `drawRect`. It needs the `android.graphics.BitmapShader` import. I cache it in a field together with the bitmap it was built from, and rebuild only when `backdropBitmap` changes identity, so a redraw does not allocate. After the tiled fill I clear the shader straight away. The end of `onDraw` also clears it, so the existing promise that the shader never lingers on the shared paint still holds.

The alpha reset matters in every mode. The Horizon oval path leaves alpha 15 on the shared paint, and a bitmap or a bitmap shader drawn with that paint would come out almost invisible. So `paint.setAlpha(255)` now runs before the fit branch rather than inside one path. For the bitmap shader only the paint's alpha matters, not its leftover color.

Fit and Center can leave parts of the view uncovered. Those bands need nothing new: `canvas.drawColor(-15986667)` runs at the start of `onDraw`, so they show the solid base color. The tint that follows is drawn with `canvas.drawColor` over the entire canvas, so it darkens image and bands alike. That seems right, because the shade exists to keep icons readable over whatever is behind them. I say so in a comment before the shade read so nobody later tries to confine the tint to `imageRect`.

Here are the values for the same 1920x1080 view and 1000x1000 bitmap. Fill still gives (0, -420, 1920, 1500). Fit gives scale 1.08, a 1080x1080 image and the rect (420, 0, 1500, 1080), with 420-pixel bands at left and right. Stretch gives (0, 0, 1920, 1080). Center gives (460, 40, 1460, 1040). Tile places one copy at 0..1000 in both directions and repeats it, so the second column runs from 1000 to 1920 and the second row from 1000 to 1080, both clipped by the view.

Center is the one mode where the image can be larger than the view. A 3000x2000 bitmap in that view lands at (-540, -460, 2460, 1540). The canvas clips it, so the user sees the middle of the image at one image pixel per screen pixel. That is the usual meaning of a centered wallpaper. The natural size here is the bitmap's pixel size, not a density-scaled size, which matches how the existing cover arithmetic treats `getWidth()` and `getHeight()`.

A settings picker somewhere will have to offer these choices. The values are case-sensitive strings compared with `CommonUtils.areEqual`, which this file already uses on preference strings. So I add a public `FIT_MODES` array listing "Fill", "Fit", "Stretch", "Center" and "Tile" in picker order, so that the UI and this view cannot drift apart on spelling. Nothing existing reads it, and the constructor signature and the public fields stay as they are. Both construction sites, `new BackdropView(this, this)` and `new BackdropView(activity, activity)`, therefore compile unchanged.

Comments need care. The file's header says the bitmap is scaled to cover the view. That becomes false for every mode except the default, so the header now describes the preference and its five modes. The `imageRect` field gets a short note that it holds the last single-rect placement and is unused for Tile. The old "Scale the image to cover the whole view, centered" comment disappears along with the inline arithmetic it described, and the same explanation moves to the javadoc of `placeImage`.

The gradient path and `onSizeChanged` are untouched. The fit preference only matters when a matching bitmap exists, and everything in the `else` branch stays as it is, including the Horizon oval and its separate "Aurora" default for the backdrop key. I also leave the rule that a bitmap is used only while `loadedBackdrop` matches the selected backdrop exactly as it is. The new code only changes where an accepted bitmap is painted.

I considered reading the fit mode once in `onSizeChanged`, next to the gradient setup, and storing it. That would repeat the weakness the header already admits for gradients: a settings change would not show until the next size change. Reading the preference in `onDraw`, as `wallpaperShade` is read, means any invalidate after the user picks a mode shows it immediately. The read is a cheap in-memory lookup on shared preferences.

A test should pin down the `placeImage` results above for all four rect modes, including the oversized Center case with negative origins. It should check that null and an unknown string such as "Zoom" both give the Fill rect. It should check that a bitmap whose aspect ratio equals the view's gives the same full-view rect under Fill, Fit and Stretch. For Tile, a drawing test should confirm that the paint's shader is null after `onDraw` returns, and that a different bitmap instance produces a new shader while the same instance reuses the cached one.

@@ -1,6 +1,9 @@
 /*
  * Paints the home-screen background from the activity's preferences. When a bitmap is loaded for
- * the chosen backdrop, it draws that bitmap scaled to cover the view, with an optional dark tint.
+ * the chosen backdrop, it draws that bitmap as the wallpaperFit preference asks: Fill (the default)
+ * scales it to cover the view, Fit shows the whole image, Stretch ignores its aspect ratio, Center
+ * keeps its natural size and Tile repeats it from the top-left corner. Parts of the view the image
+ * leaves uncovered keep the solid base color, and an optional dark tint goes over the whole view.
  * Otherwise it draws a gradient and, for Horizon, a faint theme-colored oval. onSizeChanged builds
  * the gradient shader and oval bounds from the current size, theme and backdrop, and onDraw reuses
  * them, so they reflect the settings as of the last size change. One Paint serves both paths, and
@@ -9,6 +12,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -26,11 +30,20 @@
 
     public final Paint paint;
 
+    /** Where the bitmap was last drawn by a single-rect fit mode; Tile does not use it. */
     public final RectF imageRect;
 
     public final RectF ovalRect;
 
     public Shader shader;
+
+    /** Values the wallpaperFit preference understands, in the order a picker would list them. */
+    public static final String[] FIT_MODES = {"Fill", "Fit", "Stretch", "Center", "Tile"};
+
+    /** Repeating shader for the Tile mode, kept while tileBitmap is still the bitmap drawn. */
+    public BitmapShader tileShader;
+
+    public Bitmap tileBitmap;
 
     /**
      * Preferences, theme color and bitmap come from activity, while context only feeds the View
@@ -59,14 +72,23 @@
 
         final Paint paint = this.paint;
         if (bitmap != null) {
-            // Scale the image to cover the whole view, centered.
-            final float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
-            final float drawnWidth = bitmap.getWidth() * scale;
-            final float drawnHeight = bitmap.getHeight() * scale;
-            paint.setShader(null);
+            final String fit = mainActivity.sharedPreferences().getString("wallpaperFit", "Fill");
+            // The Horizon oval may have left alpha 15 on the shared paint, so every mode restores it.
             paint.setAlpha(255);
-            this.imageRect.set((width - drawnWidth) / 2, (height - drawnHeight) / 2, (width + drawnWidth) / 2, (height + drawnHeight) / 2);
-            canvas.drawBitmap(bitmap, null, this.imageRect, paint);
+            if (CommonUtils.areEqual(fit, "Tile")) {
+                // Tile repeats the image at its natural size from the top-left corner.
+                paint.setShader(tileShaderFor(bitmap));
+                canvas.drawRect(0.0f, 0.0f, width, height, paint);
+                paint.setShader(null);
+            }
+            else {
+                // The other modes place the image in one rect; bands it leaves uncovered keep the
+                // solid fill drawn above.
+                placeImage(bitmap, width, height, fit, this.imageRect);
+                paint.setShader(null);
+                canvas.drawBitmap(bitmap, null, this.imageRect, paint);
+            }
+            // The tint covers the whole view in every fit mode, bands included.
             final String shade = mainActivity.sharedPreferences().getString("wallpaperShade", "Soft");
             // n is the tint alpha: None gives 0 and no tint, Dark gives 166, and any other value,
             // including Soft or null, gives 64.
@@ -156,4 +178,43 @@
         this.ovalRect.set(-width * 0.30f, height * 0.70f, width * 1.40f, height * 1.8f);
     }
 
+    /**
+     * Sets rect to where bitmap lands in a width x height view for the given fit mode. Fill scales
+     * by the larger of the two ratios so the image covers the view, Fit by the smaller so the whole
+     * image shows, Stretch fills the view exactly, and Center keeps one image pixel per view pixel.
+     * Every mode but Stretch centers the image. Null, Tile and unknown values behave as Fill.
+     */
+    public static void placeImage(final Bitmap bitmap, final float width, final float height, final String fit, final RectF rect) {
+        final float bitmapWidth = (float)bitmap.getWidth();
+        final float bitmapHeight = (float)bitmap.getHeight();
+        if (CommonUtils.areEqual(fit, "Stretch")) {
+            rect.set(0.0f, 0.0f, width, height);
+            return;
+        }
+        final float scale;
+        if (CommonUtils.areEqual(fit, "Fit")) {
+            scale = Math.min(width / bitmapWidth, height / bitmapHeight);
+        }
+        else if (CommonUtils.areEqual(fit, "Center")) {
+            // An image larger than the view is clipped by the canvas, showing its middle.
+            scale = 1.0f;
+        }
+        else {
+            // Fill, also used for any value not handled above.
+            scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+        }
+        final float drawnWidth = bitmapWidth * scale;
+        final float drawnHeight = bitmapHeight * scale;
+        rect.set((width - drawnWidth) / 2, (height - drawnHeight) / 2, (width + drawnWidth) / 2, (height + drawnHeight) / 2);
+    }
+
+    /** Returns a repeating shader for bitmap, building a new one only when the bitmap changes. */
+    public BitmapShader tileShaderFor(final Bitmap bitmap) {
+        if (this.tileShader == null || this.tileBitmap != bitmap) {
+            this.tileShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            this.tileBitmap = bitmap;
+        }
+        return this.tileShader;
+    }
+
 }
